A recent-items list can only be emptied as a whole when it is the list of recently opened files, because that clearing is tied to one fixed group and key name. Lists kept for other things, such as URLs or players, have no equivalent. Any recent-items list should be able to forget all its own entries without touching the others. The existing menu command must behave as it does today.

The only code here that wipes a whole list is `doCommand` in `WmiClearMruList`. It loops from 1 to `FILE_MRU_ITEMS_TO_SAVE` and sets each property to null, with the group `"Files"` and the base `MRU_FILES_ELEMENT` written straight into the call. The operation is general, but it sits in a menu command and knows only one list. Elsewhere in the program, lists are built for other groups, for example `"URLs"` with base `"URLMRU"` and 16 entries, or `"Player"` with `"PlayerMRU"` and 10. For those, the command is no help.

The list object already carries `groupName`, `baseName` and `mruEntries`, which is all the loop needs, so the operation belongs there. I add `deleteAllEntriesFromMRU` as an instance method and have the command build the file list and call it. The alternative is to give the command a group and base name of its own. I decide against that because the command also raises `cleared` and calls `WmiWorksheetFileMenu.invalidateMRU()`, both of which concern the file menu; clearing a URL list should not trigger either. Keeping a second copy of the loop in the command would also work, but then the two could drift apart.

Take the URL list with 16 entries. Today, running the command writes null to `FileMRU1` through `FileMRU10` in `"Files"`, and `URLMRU1` to `URLMRU16` keep their values. With the new method called on that URL list, exactly those 16 keys in `"URLs"` are set to null and nothing in `"Files"` is written. For the menu command the result is the same as before: `new WmiFileMruList("Files", MRU_FILES_ELEMENT, FILE_MRU_ITEMS_TO_SAVE)` gives the same group, the same ten keys in the same order, and the same final `true` argument.

Two details need care. The present command tolerates missing properties: it skips the loop when `props` is null and still sets `cleared`. I keep that check inside the new method, so the command still reaches `cleared = true` and the invalidation in that case. The other is caching. The method marks its own object dirty, but the command works on a fresh object, so the file menu's list learns nothing from that. The call to `invalidateMRU()` therefore has to stay, and the method's comment should say that another object over the same keys needs its own `invalidate`.

A test should fill two lists in different groups, clear one, and check that it reads back empty while the other is unchanged. It should read the list once before clearing, so that a stale cached array would be caught. It should also fill the last slot, to pin the loop's inclusive upper bound. For the command, I would check that all ten `"Files"` keys are null afterwards and that `wasCleared` returns true.

@@ -165,6 +165,25 @@
 		}
 	}
 		
+	/**
+	 * Empties this list by setting every key from baseName1 to baseNameN to null. Only the keys
+	 * of this list's own group and base name are touched. Another WmiFileMruList object over the
+	 * same keys keeps its cached entries until its invalidate is called.
+	 */
+	public void deleteAllEntriesFromMRU() 
+	{
+		dirty = true;
+
+		WmiWorksheetProperties props = WmiWorksheet.getInstance().getProperties();
+		if (props != null) 
+		{
+			for (int i = 1; i <= mruEntries; i++) 
+			{
+				props.setProperty(groupName, baseName + i, null, true);
+			}
+		}
+	}
+
 	public static class WmiClearMruList extends WmiWorksheetFileCommand
 	{
 		private static final long serialVersionUID = 0L;
@@ -199,19 +218,10 @@
 		
 		public void doCommand(ActionEvent evt) 
 		{
-			// remove all the entries of the file MRU list
-			WmiWorksheetProperties props = WmiWorksheet.getInstance()
-					.getProperties();
-			if (props != null) {
-				// Clears Files/FileMRU1 to FileMRU10 whatever group other lists use. cleared stays
-				// true until notifyInSyncWithCleared is called.
-				for (int i = 1; i <= FILE_MRU_ITEMS_TO_SAVE; i++) 
-				{
-					// set all the properties in the list to null
-					props.setProperty("Files", MRU_FILES_ELEMENT + i, null,
-							true);
-				}
-			}
+			// Clears Files/FileMRU1 to FileMRU10 whatever group other lists use. cleared stays
+			// true until notifyInSyncWithCleared is called.
+			new WmiFileMruList("Files", MRU_FILES_ELEMENT, FILE_MRU_ITEMS_TO_SAVE)
+					.deleteAllEntriesFromMRU();
 
 			cleared = true;
 			WmiWorksheetFileMenu.invalidateMRU();
